The sign-in and restart test can credit teacher calls left over from the first session to the relaunch, and it accepts any cookie that happens to be stored at the end. It should pass only when the relaunched app itself sends the cookie saved before the restart.

After the keyboard action submits the form, the test waits only for the teacher's name and then moves on to its token and id checks. The final check takes every recorded request past requestsBefore, keeps the paths under /api/teacher/ and compares their Cookie headers with whatever prefs.getSessionCookieHeader() returns at that moment. Nothing there establishes that the first dashboard has finished loading, and the name can probably appear before the classes do.

That leaves two ways to pass wrongly. Suppose two class calls of the first session arrive after the count is taken, both carrying cookie A, while the relaunch sends no teacher call: the list is [A, A], the stored header is A, and the assertion holds. Or suppose the relaunch replaces A with B before its first teacher call: the list is [B, B], the stored header is now B, and it holds again, although the comment claims the session was restored from storage. With the class label awaited, the first case should give an empty list, which fails. With A remembered from before the restart, the second compares A with B and fails.

I wait for the "CSE 5A" label because the test already uses it to recognise a loaded dashboard after the relaunch, and a fixed pause would only guess at the timing. Any first-session call that outlives that label could still slip through; whether the dashboard makes one has to be checked. I read the header once the dashboard is up, since reading it at the end is exactly what hides a replacement.

The present check also folds everything into one boolean, so a failure does not tell an empty list from a wrong header. I split it: the list must not be empty, each header must equal the remembered one, and the stored header must still be that same value. The last part keeps the existing comparison with the current preferences in force. An ordinary restart with A throughout passes as it does today.

@@ -82,6 +82,11 @@
         // The keyboard's action on the password field submits the form.
         compose.onNodeWithText("Password").performImeAction()
         waitForText("Dr. Priya Sharma")
+        // The name can show before the classes have loaded. Calls of this session still under way
+        // at the relaunch would be taken for the relaunch's own, so the class label is awaited too.
+        waitForText("CSE 5A", substring = true)
+        // Read before the restart: the relaunch must send this very header.
+        val storedCookie = prefs.getSessionCookieHeader()
         // The stored refresh token must be one the server still holds as live.
         assertTrue(server.isRefreshTokenLive(prefs.getRefreshToken()!!))
         assertEquals("TCH-1001", prefs.getTeacherId())
@@ -99,9 +104,13 @@
         // ones are dropped.
         val cookies = List(server.server.requestCount) { server.server.takeRequest() }.drop(requestsBefore)
             .filter { it.path!!.startsWith("/api/teacher/") }.map { it.getHeader("Cookie") }
-        // Every teacher call after the relaunch sends the stored cookie header, so the session was
-        // restored from storage.
-        assertTrue(cookies.isNotEmpty() && cookies.all { it == prefs.getSessionCookieHeader() })
+        // Without a call of its own the relaunch would leave nothing to compare.
+        assertFalse("no teacher call after the relaunch", cookies.isEmpty())
+        // Every teacher call after the relaunch sends the cookie header stored before it, so the
+        // session was restored from storage.
+        cookies.forEach { assertEquals(storedCookie, it) }
+        // The relaunch kept that header rather than obtaining a new one.
+        assertEquals(storedCookie, prefs.getSessionCookieHeader())
     }
 
     @Test fun logoutRevokesRefreshTokenClearsSessionKeepsServerUrl() {
